An application that starts OPPO push registration only learns whether the request was sent. The token that arrives later goes to the push service and to statistics, and the registration class offers no way for the application's own code to obtain it, for example to show it on a diagnostics page or bind it to an account.

Let application code ask this class to be told the token, whether it asks before or after the token arrives. One receiver at a time is enough, and it should be possible to clear it. A failing receiver must not disturb push registration, and existing callers must see no difference.

The boolean from `register2` says only that the request went out. Its own comment states that this is not the end of registration and that the outcome arrives in `OppoPushCallback.onRegister`. The token then reaches `reportToken`, which hands it to `NotifManager` with the type "OPPO_TOKEN" and to `StatReporter` under "oppo". Nothing in that method keeps the value or passes it to anyone else, and the method is package-private, so application code has no place to hook in here.

The token turns up asynchronously, so changing what `register2` returns cannot help: at that moment there is probably no token yet. The channel class also stores the result as a boolean, so the return type has to stay. A plain getter would be smaller, but the application would have to poll it and guess when to stop. A listener fits the way the value actually arrives, and `reportToken` is the natural point to call it, because a non-empty id and a context have already been checked there.

Timing is the main trap. Registration may start early, while the screen that wants the token is created much later. If I only forwarded the token as it arrives, a late listener would wait forever. So I keep the last reported token in memory, and setting a listener hands it over at once when there is one. The value lives only as long as the process does; I see no reason to persist it for this need.

The setter and `reportToken` may run on different threads, so the listener and the token share one lock. Each side writes its own field and reads the other's inside the same block. For a first token, either the setter runs first and finds null, leaving delivery to `reportToken`, or `reportToken` runs first and the setter finds the token. The new listener gets it exactly once either way. I call the listener outside the lock, so that application code cannot block the other side. The price is that if a second token arrives just while a listener is being set, the two calls may come in either order; I accept that for something this rare.

Take the id "abc123" with a valid context. Today it goes to `NotifManager` and `StatReporter` and is then gone. With the change both of those calls happen first, with the same arguments, and then a listener already in place receives "abc123"; one set a minute later receives it inside the setter call. With the id "" the condition is false today and nothing is reported. That stays so: nothing is stored and the listener hears nothing.

The listener is foreign code running inside the push callback path, so an exception from it must not travel back up. I catch `Throwable` around the call and log it under the "OppoPush" tag. Since delivery comes after both reports, a broken listener cannot prevent them either. The reverse also holds: if one of the reports throws, the listener is not told, which keeps its meaning to a token that has been reported.

Some behaviour belongs in the comments because a user would otherwise stumble over it. Passing null clears the listener, a new one replaces the old one, and setting the same one again delivers the known token again. The call arrives on whichever thread triggers it, so interface code has to switch threads itself. There is no call for a failed registration, so silence must not be read as success. The comments on `register2` and `reportToken` need to mention the listener as well, since the latter now does more than two reports.

Tests should pin down a listener set before the token, one set after it, and a cleared one that stays silent. They should also cover an empty id, a null context, and a throwing listener with both reports still made. As the state is static, each test has to clear the listener and allow for a token left over from an earlier case.

@@ -22,10 +22,48 @@
     static Context mContext;
     private static PushCallback mPushCallback = new OppoPushCallback();
 
+    // Guards mTokenListener and mToken; the listener itself is called outside the lock.
+    private static final Object mTokenLock = new Object();
+    private static TokenListener mTokenListener;
+    private static String mToken;
+
+    /**
+     * Receives the token after it has been reported. It is called on whichever thread delivers
+     * the token, and is not called when registration fails.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
+
+    /**
+     * Sets the single token listener, replacing any earlier one; null clears it. If a token has
+     * already been reported in this process, the listener receives it before this method returns.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        String token;
+        synchronized (mTokenLock) {
+            mTokenListener = listener;
+            token = mToken;
+        }
+        notifyTokenListener(listener, token);
+    }
+
+    private static void notifyTokenListener(TokenListener listener, String token) {
+        if (listener == null || token == null) {
+            return;
+        }
+        try {
+            listener.onToken(token);
+        } catch (Throwable th) {
+            Logger.error("OppoPush", "token listener error", th);
+        }
+    }
+
     /**
      * Returns true only when running in the main process, the device supports OPPO push and the
      * register call did not throw. true means the request was sent, not that registration
-     * finished; the outcome arrives in OppoPushCallback.onRegister.
+     * finished; the outcome arrives in OppoPushCallback.onRegister. Use setTokenListener to be
+     * told the token.
      */
     public static boolean register2(Context context, String mAppKey, String mAppSecret) {
         boolean success = false;
@@ -53,8 +91,9 @@
     }
 
     /**
-     * An empty id or null context skips both reports. Otherwise the id goes to NotifManager as a
-     * third-party token of type "OPPO_TOKEN" and to StatReporter under "oppo".
+     * An empty id or null context skips everything here. Otherwise the id goes to NotifManager as
+     * a third-party token of type "OPPO_TOKEN" and to StatReporter under "oppo", and is then kept
+     * and passed to the token listener, if one is set.
      */
     static void reportToken(Context cxt, String infoId) {
         if (!(TextUtils.isEmpty(infoId) || cxt == null)) {
@@ -62,6 +101,12 @@
             notifManager.init(cxt.getApplicationContext());
             notifManager.reportThirdPushToken(infoId, "OPPO_TOKEN", false);
             StatReporter.getInstance().reportToken(infoId, "oppo");
+            TokenListener listener;
+            synchronized (mTokenLock) {
+                mToken = infoId;
+                listener = mTokenListener;
+            }
+            notifyTokenListener(listener, infoId);
         }
     }
 }
